getLocalIpAddress prefers a Wi-Fi address, but when the first wlan interface has no IPv4 address it silently falls back to any other interface. A caller that needs the phone's address on the Wi-Fi network can therefore receive a mobile data or VPN address and has no way to tell the difference. Let callers ask for a Wi-Fi address only, whether IPv4 or IPv6, and get an empty string when there is none. Calls that pass nothing must keep today's search order, fallback and result, including calls from Java.

getLocalIpAddress runs three passes over the network interfaces. The first pass takes the first interface whose name contains "wlan" and looks for a non-loopback IPv4 address on it. The second pass looks for such an address on every interface in enumeration order, and the third pass does the same for IPv6. The name check exists only in the first pass, so once that pass fails, the function forgets that Wi-Fi was preferred. The result is a plain String that does not say which interface it came from.

That fallback is reasonable for a caller that wants any address of the phone, and I want to keep it. ProductionNetworkConfig calls getLocalIpAddress() with no argument, so its result must not change. What is missing is a way to say that an address from another interface is worse than no address at all. The caller cannot work this out afterwards, because a private IPv4 address looks much the same whether it belongs to Wi-Fi, mobile data or a VPN tunnel.

I add a wifiOnly parameter that defaults to false. The alternative is a separate Wi-Fi function, but it would have to repeat the address checks and the IPv4-before-IPv6 order, and the two functions could drift apart. A parameter keeps one search and only narrows the set of interfaces it covers. In Kotlin, a default argument alone would replace the parameterless JVM method with one that takes a boolean, so I also put @JvmOverloads on the function. Java code and already compiled callers can then still use the version without an argument.

The narrowing belongs in one place, because all three passes start from the same enumeration. A private localInterfaces function returns the interfaces in order and filters them by name when asked, and isWifiInterface holds the existing "wlan" check. The first pass always asks for the Wi-Fi interfaces and takes the first one, which is the same interface that firstOrNull with the name check picks today. The other two passes hand wifiOnly through. A null enumeration becomes an empty list, so each pass still finds nothing in that case, as it does now.

Take a phone that enumerates lo, then rmnet0 with 10.20.30.40, then wlan0 with only the IPv6 address fe80::1. Today the first pass finds no IPv4 address on wlan0, and the second pass returns 10.20.30.40. After the change, a call without an argument still returns 10.20.30.40. With wifiOnly set to true, the second pass sees only wlan0 and finds nothing, so the third pass returns the IPv6 address of wlan0. If wlan0 had no address at all, the default call would still return 10.20.30.40, while the Wi-Fi-only call would return an empty string.

With wifiOnly set, the second pass looks again at the interface that the first pass has already tried. I accept that small repetition because the pass is still needed: a device can have a second interface such as wlan1, and the first pass stops at the first match. An IPv6 result may be link-local, and its hostAddress can then carry a scope suffix. That is already possible in the third pass today, so I leave the format alone.

Recognising Wi-Fi by name is a convention and not a guarantee. An interface whose name merely contains "wlan", such as a peer-to-peer one, also counts, and a Wi-Fi interface with a different name is missed. I keep the existing check on purpose, because a stricter one could change which address the default call prefers. The comment on the function should state the rule, so that a caller who sets wifiOnly knows what an empty string means.

Tests should pin down both modes on the same set of interfaces. The default call should still fall back to rmnet0, and the Wi-Fi-only call should never return the rmnet0 address. Other useful cases are an IPv4 address that exists only on wlan1, an IPv6 address that exists only on wlan0, and no Wi-Fi interface at all. Because getNetworkInterfaces is static, these tests probably need static mocking or a shadow of NetworkInterface.

@@ -68,15 +68,17 @@
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application) == ConnectionResult.SUCCESS
 
     /**
-     * The IP address of the phone.
+     * The IP address of the phone. By default a Wi-Fi IPv4 address is preferred and every other
+     * interface serves as a fallback. With wifiOnly set, only interfaces whose name contains wlan
+     * are searched, and the result is an empty string when none of them has a non-loopback
+     * address.
      */
-    fun getLocalIpAddress(): String {
+    @JvmOverloads
+    fun getLocalIpAddress(wifiOnly: Boolean = false): String {
         // Each pass returns from the whole function inside these inline lambdas. The first pass
         // takes the first interface whose name contains wlan and returns its first non-loopback
         // IPv4 address; if that interface has none, the next pass runs.
-        NetworkInterface.getNetworkInterfaces()?.toList()?.firstOrNull {
-            it.name?.contains("wlan") ?: false
-        }?.let {
+        localInterfaces(wifiOnly = true).firstOrNull()?.let {
             it.inetAddresses?.toList()?.firstOrNull { inetAddress ->
                 (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address)
             }?.let {
@@ -85,9 +87,10 @@
             }
         }
         // In the second pass, map only walks the interfaces in enumeration order, and the first
-        // non-loopback IPv4 address found wins. The third pass does the same for IPv6, and if all
-        // three fail an empty string is returned.
-        NetworkInterface.getNetworkInterfaces()?.toList()?.map { networkInterface ->
+        // non-loopback IPv4 address found wins. It covers every interface, or just the Wi-Fi ones
+        // when wifiOnly is set. The third pass does the same for IPv6, and if all three fail an
+        // empty string is returned.
+        localInterfaces(wifiOnly).map { networkInterface ->
             networkInterface.inetAddresses?.toList()?.firstOrNull { inetAddress ->
                 (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address)
             }?.let {
@@ -95,7 +98,7 @@
                 return it.hostAddress
             }
         }
-        NetworkInterface.getNetworkInterfaces()?.toList()?.map { networkInterface ->
+        localInterfaces(wifiOnly).map { networkInterface ->
             networkInterface.inetAddresses?.toList()?.firstOrNull { inetAddress ->
                 (!inetAddress.isLoopbackAddress && inetAddress is Inet6Address)
             }?.let {
@@ -107,6 +110,21 @@
 
         return ""
     }
+
+    /**
+     * The network interfaces in enumeration order, or an empty list if the platform reports none.
+     * With wifiOnly set, only the Wi-Fi interfaces are kept, in the same order.
+     */
+    private fun localInterfaces(wifiOnly: Boolean): List<NetworkInterface> {
+        val interfaces = NetworkInterface.getNetworkInterfaces()?.toList() ?: emptyList()
+        return if (wifiOnly) interfaces.filter { isWifiInterface(it) } else interfaces
+    }
+
+    /**
+     * Wi-Fi interfaces are recognised by name alone; an interface without a name does not count.
+     */
+    private fun isWifiInterface(networkInterface: NetworkInterface) =
+        networkInterface.name?.contains("wlan") ?: false
 
     companion object {
         /**
